Only a single reading location is remembered: each save of the last location overwrites the one before, so there is no way to offer the reader a list of places they recently studied. The saved location is also fragile. If the stored text is empty or holds anything that is not a whole number, reading it back throws, and the app fails at start-up instead of simply opening at the beginning. We want a short, newest-first history of recently read locations, without repeats and kept across restarts, and a damaged last location should quietly fall back to the default.

The settings class keeps the reading position under one key, "location". Saving turns a MishnaId into its int array and writes every component followed by a comma, so {2,5,1,3} becomes "2,5,1,3,". Loading reads that string with "1,0,0,0" as the default, splits it on commas, runs Integer.parseInt on each piece and builds a new MishnaId. As far as I know the program, the reading screen calls setLastLocation with the current mishna and the main activity calls getLastLocation when it starts, so this pair carries the whole "continue where I stopped" behaviour.

There are two gaps here, and both belong to the job of storing reading locations. First, the single key is the only record. Once the reader moves on, the previous place is gone, and nothing in the settings layer can answer "where have I been reading lately". A recent-places list is a natural next feature for a study app, and its storage belongs next to the last location, because every location that is saved already passes through setLastLocation.

Second, the parser is brittle. The existing comment says so: a non-numeric piece makes parseInt throw. An empty stored string is also a problem, because "".split(",") gives one empty element and parseInt("") throws NumberFormatException. A lone "," splits into zero elements, and the code would then build a MishnaId from an empty array. Since this runs from the main activity at start-up, one bad value can stop the app from opening at all. Falling back to the default location is clearly better than crashing there.

My plan is to pull the formatting and parsing out into two private static helpers. formatLocation produces exactly the text that is written today, so existing saved values keep their meaning and the "location" key keeps its format. parseLocation returns an int array, or null when the text splits into nothing or any piece fails to parse. It catches NumberFormatException for each piece instead of letting it escape. getLastLocation then parses the stored value, and if that gives null it parses DEFAULT_LOCATION, which is the same "1,0,0,0" as before, now a constant because more than one place needs it. For every well-formed value the result is the same as it is now. Only the throwing case changes, and that is the case the task asks to change.

For the history I use a new key, "locationHistory". It holds the formatted locations joined by ";", newest first. I considered storing a StringSet, since SharedPreferences supports one, but a set has no order, and order is the whole point of a recent list. Another option is one key per slot ("history0", "history1" and so on), but that spreads one logical value across many keys and makes trimming and clearing clumsy. A single joined string fits the comma-joined style the class already uses for the location. The semicolon can never appear inside an entry, because entries contain only digits, minus signs and commas.

setLastLocation now formats the id once, reads the current history as a list of strings, removes any existing copy of this location, inserts it at the front, and cuts the list down to MAX_HISTORY_SIZE, which I set to 20. It then writes both "location" and "locationHistory" in one editor with a single commit. The class documentation promises that a setter's value is saved before it returns, and one commit keeps that promise for both keys together, so the history and the last location can never disagree after a crash between two writes.

I dedupe by comparing the formatted strings, not by comparing MishnaId objects. I don't know whether MishnaId overrides equals, and I shouldn't depend on it. The strings are canonical anyway, because every entry is produced by formatLocation from ints, so two equal ids always produce identical text. The one way a non-canonical entry could appear is a hand-edited preference file, and that only risks a harmless duplicate. readHistory also drops exact repeats while it reads.

Upgrades need care. A user who already has a saved "location" will have no "locationHistory" key the first time the new code runs. Showing an empty history would look wrong when the app clearly knows where they were. So readHistory checks preferences.contains for the history key. If the key is absent, it seeds the list with the stored last location, provided that value parses. Once anything writes the history key, including clearing it, that seeding stops. That is why clearing writes an empty joined list instead of removing the key: removing it would bring the last location straight back into the list.

getLocationHistory returns a List<MishnaId>, newest first. It parses each entry and skips any that parseLocation rejects, so one damaged entry hides itself instead of breaking the whole list, the same tolerance getLastLocation now has. clearLocationHistory lets a settings screen offer a "clear recent" action. I am not wiring it into any screen now. The getter and the clearer are the only public additions, and every existing public signature stays as it is, so the current callers compile and behave as before for valid data.

Here are some concrete values. Start from a fresh install: getLastLocation returns the id for {1,0,0,0} before and after the change, and getLocationHistory is empty because neither key exists. Now save {2,5,1,3}, then {2,5,1,4}, then {2,5,1,3} again. Today "location" ends as "2,5,1,3," and nothing else is kept. With the new code "location" is also "2,5,1,3,", and "locationHistory" becomes "2,5,1,3,;2,5,1,4,". The repeated save moved the first entry to the front instead of adding a third one, so getLocationHistory yields {2,5,1,3} and then {2,5,1,4}.

For the broken case, say "location" holds "2,x,1,3,". Today getLastLocation throws NumberFormatException while parsing "x". With the new code parseLocation returns null and the method returns {1,0,0,0}. If "location" holds a lone ",", today the split gives a zero-length array and an empty MishnaId is built. Now parseLocation sees zero pieces, returns null, and the default is used.

The cost is that every setLastLocation call now reads and rewrites a string of up to twenty short entries, a few hundred characters at most. It is still a single commit, as before. Since the reading screen probably calls this whenever the mishna changes, I am keeping the work linear and small rather than adding any caching.

The comments need to match. The header sentence about the last location should say that an unreadable value falls back to the default and that a newest-first history is kept. The javadoc on setLastLocation should describe the history update and the single commit. The old parsing comment about split dropping the trailing empty string moves to parseLocation, and its claim that a non-numeric piece makes parseInt throw out of the method is no longer true, so I reword it to say the helper returns null.

A test should check these things. A round trip of {2,5,1,3} through setLastLocation and getLastLocation still stores "2,5,1,3,". Repeated saves move an entry to the front without duplicating it. The history stops at twenty entries, dropping the oldest. A stored "location" with no history key shows up as a single history entry. After clearLocationHistory the list is empty and stays empty even though "location" is still set. Corrupt values such as "2,x,1,3,", an empty string and "," make getLastLocation return the default instead of throwing, and corrupt history entries are skipped while valid ones around them survive.

@@ -4,7 +4,8 @@
  * through commit, so the value is saved before the setter returns. Every getter supplies its own
  * default when the key is absent, for example text size 18 and reminder time 720. The last reading
  * location is kept as a comma-joined list of integers built from a MishnaId and parsed back into
- * one.
+ * one; a stored value that cannot be parsed falls back to the default location. Every saved
+ * location is also kept in a short, newest-first reading history without repeats.
  */
 package heb.apps.mishnayot.settings;
 
@@ -14,6 +15,9 @@
 
 import heb.apps.mishnayot.mishnayotxmlparser.MishnaId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemorySettings
 {
 	/**
@@ -22,6 +26,7 @@
 	 */
 	private static final String KEY_FONT = "textFont";
 	private static final String KEY_LAST_LOCATION = "location";
+	private static final String KEY_LOCATION_HISTORY = "locationHistory";
 	private static final String KEY_TEXT_SIZE = "textSize";
 	private static final String KEY_NIGHT_MODE = "nigth";
 	private static final String KEY_ALIGN_TEXT = "alignText";
@@ -32,6 +37,10 @@
 	private static final String KEY_FIRST_TIME = "f_time";
 	private static final String KEY_VERSION = "ver";
 	private static final String KEY_DERUG_CLICK = "derug";
+
+	private static final String DEFAULT_LOCATION = "1,0,0,0";
+	private static final String HISTORY_SEPARATOR = ";";
+	private static final int MAX_HISTORY_SIZE = 20;
 	private SharedPreferences preferences;
 
 	public MemorySettings(Context context)
@@ -104,31 +113,61 @@
 	}
 
 	/**
-	 * Writes each id component followed by a comma, so {2,5,1,3} is stored as "2,5,1,3,".
+	 * Writes each id component followed by a comma, so {2,5,1,3} is stored as "2,5,1,3,". The same
+	 * text is moved to the front of the reading history, dropping any older copy of it and any
+	 * entries beyond the newest MAX_HISTORY_SIZE. Both values are saved in a single commit.
 	 */
 	public void setLastLocation(MishnaId mishnaId)
 	{
-		int[] array = mishnaId.toIntArray();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < array.length; i++)
-		{
-			sb.append(array[i]).append(",");
-		}
-		preferences.edit().putString(KEY_LAST_LOCATION, sb.toString()).commit();
+		String location = formatLocation(mishnaId.toIntArray());
+		List<String> history = readHistory();
+		history.remove(location);
+		history.add(0, location);
+		while (history.size() > MAX_HISTORY_SIZE)
+		{
+			history.remove(history.size() - 1);
+		}
+		preferences.edit().putString(KEY_LAST_LOCATION, location)
+				.putString(KEY_LOCATION_HISTORY, joinHistory(history)).commit();
 	}
 
 	public MishnaId getLastLocation()
 	{
-		// String.split drops trailing empty strings, so the final comma yields no extra element
-		// and "2,5,1,3," parses back to four ints; a non-numeric piece makes parseInt throw.
-		String s = preferences.getString(KEY_LAST_LOCATION, "1,0,0,0");
-		String[] sa = s.split(",");
-		int[] array = new int[sa.length];
-		for (int i = 0; i < sa.length; i++)
-		{
-			array[i] = Integer.parseInt(sa[i]);
+		// A stored value that cannot be parsed falls back to the default location instead of
+		// throwing.
+		int[] array = parseLocation(preferences.getString(KEY_LAST_LOCATION, DEFAULT_LOCATION));
+		if (array == null)
+		{
+			array = parseLocation(DEFAULT_LOCATION);
 		}
 		return new MishnaId(array);
+	}
+
+	/**
+	 * Returns the locations saved through setLastLocation, newest first and without repeats.
+	 * Entries that cannot be parsed are skipped. The list is empty before any location is saved.
+	 */
+	public List<MishnaId> getLocationHistory()
+	{
+		List<MishnaId> result = new ArrayList<MishnaId>();
+		for (String entry : readHistory())
+		{
+			int[] array = parseLocation(entry);
+			if (array != null)
+			{
+				result.add(new MishnaId(array));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the reading history. The last location itself is kept, and it is not copied back
+	 * into the history until it is saved again.
+	 */
+	public void clearLocationHistory()
+	{
+		preferences.edit().putString(KEY_LOCATION_HISTORY, joinHistory(new ArrayList<String>())).commit();
 	}
 
 	public void setNotificationVibration(boolean vibration)
@@ -185,4 +224,79 @@
 	{
 		return preferences.getInt(KEY_VERSION, 1);
 	}
+
+	private static String formatLocation(int[] array)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length; i++)
+		{
+			sb.append(array[i]).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses text written by formatLocation. String.split drops trailing empty strings, so the
+	 * final comma yields no extra element and "2,5,1,3," parses back to four ints. Returns null
+	 * when the text holds no pieces or any piece is not an integer.
+	 */
+	private static int[] parseLocation(String s)
+	{
+		String[] sa = s.split(",");
+		if (sa.length == 0)
+		{
+			return null;
+		}
+		int[] array = new int[sa.length];
+		for (int i = 0; i < sa.length; i++)
+		{
+			try
+			{
+				array[i] = Integer.parseInt(sa[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return array;
+	}
+
+	private List<String> readHistory()
+	{
+		List<String> history = new ArrayList<String>();
+		if (!preferences.contains(KEY_LOCATION_HISTORY))
+		{
+			// Settings saved before the history existed still hold a last location; start from it.
+			String last = preferences.getString(KEY_LAST_LOCATION, null);
+			if (last != null && parseLocation(last) != null)
+			{
+				history.add(last);
+			}
+			return history;
+		}
+		String[] entries = preferences.getString(KEY_LOCATION_HISTORY, "").split(HISTORY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].length() > 0 && !history.contains(entries[i]))
+			{
+				history.add(entries[i]);
+			}
+		}
+		return history;
+	}
+
+	private static String joinHistory(List<String> history)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(history.get(i));
+		}
+		return sb.toString();
+	}
 }
